The questionnaire adapter fills two row layouts, one for questionnaires still to fill in and one for finished ones, and it spells out the shared parts separately for each. Title shortening, icon loading, the total text and the click handling all exist twice, so a change to one layout can easily miss the other. The binding code also ends in a fallback branch that does nothing. Please state each shared rule once and drop the dead branch. Both layouts must show the same content and report clicks exactly as they do today.

bindItem checks which binding it has received and fills the matching views. The two layouts have different view ids, so some branching is unavoidable, but much of what happens inside the branches is the same work. Both shorten item.title with a limit of 14, both load item.iconUrl through Glide, both format lib_res_questionnaire_total, and both attach a click handler that ends in the same listener call. The only real difference in these parts is which view receives the result.

The copies have already drifted in form. The title is a six-line expression in the fill-in branch and a single line in the finished branch, and the total is assigned through the text property in one and through setText in the other. They still agree in behaviour, but a reader has to compare them closely to be sure. The limit of 14 and the 52dp icon size are literals in both branches, so a design change to either one needs matching changes in two places, and nothing would flag a missed one.

The click handling is the plainest case. onFillInClick and onFinishClick have identical bodies, and each takes a view parameter that it never uses. Their shared comment even says that they send the same call. I replace them with one onQuestionnaireClick that takes only the item and the position. The fact worth keeping from the comment is that the listener can tell the two taps apart only by the completed flag, so I reword it around the single function.

The last branch contains only the string "binding：$binding". It looks like the remains of a log message, but the value is neither logged nor stored, so for any other binding type the branch builds a string and throws it away. I remove it rather than turn it into a log call or an exception, because either of those would be new behaviour. An unexpected binding still leaves bindItem without setting any views.

For the rest I add three small private functions: displayTitle, totalText and loadIcon. The first two return text, and each branch assigns it to its own view. loadIcon takes the ImageView to fill, because the Glide chain has to end in into. That parameter needs an import of ImageView, while the View import goes away along with the unused click parameters. Both icon views are already handed to Glide's into and come from a layout binding, so ImageView is the right type for the parameter.

One alternative is to pass all the target views to a single function that fills the common part of both layouts. I decide against it, because it would need a long list of view parameters, and the call sites would no longer show which view gets which value. Merging the two layouts is further out of scope still. With the small functions, each branch remains a readable list of assignments. I also keep setText on scaleDescribe instead of switching it to the text property, since nothing here requires that change.

Take an unfinished item with a 20-character title, 10 questions and 5 minutes. Today the inline let passes the title and 14 to truncateContent, which gives the first 14 characters plus "...", 17 characters in all, and the total string receives 10 and then 5. Afterwards displayTitle makes the same call with the same limit, and totalText passes the same two arguments in the same order. If the item is finished instead, scaleName and scaleDescribe get those same values now and afterwards.

The null title needs care. In both branches item.title?.let yields null when there is no title, so the view's text is set to null and not to a placeholder or an ellipsis. displayTitle keeps the same safe call, so it also returns null in that case. The click timing matters too: listener is read inside the handler when the tap happens, not while the row is being bound. onQuestionnaireClick still reads it at that point, so a listener set after binding is still picked up, and a missing one is still ignored.

Nothing changes for callers. The ordinary and task questionnaire fragments create the adapter with a context and the view model's questionnaire list, and the constructor is untouched. All the functions involved are private, so no code outside the class can depend on the two names that disappear.

A test should bind one item through each layout and check that the title and total text match between them, using a title of exactly 14 characters, a longer one and a null one. It should also tap fillInBtn and startEvaluateText and verify that the listener gets the bound item and position once per tap. For the icon, it is enough to check that both layouts request the same URL at 52dp square with the same placeholder, which now follows from both going through loadIcon.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -36,27 +36,11 @@
 
     override fun bindItem(binding: ViewDataBinding, item: QuestionnaireBean, position: Int) {
         if (binding is LifestyleListitemFillInTheQuestionnaireBinding) {
-            // Titles longer than 14 characters are cut and given an ellipsis. A null title leaves
-            // the text null.
-            binding.titleTv.text = item.title?.let {
-                truncateContent(
-                    it,
-                    14
-                )
-            }
+            binding.titleTv.text = displayTitle(item)
             binding.descriptionTv.text = item.description
-            // The icon is loaded at 52dp square, with the personal-information drawable shown as a
-            // placeholder.
-            Glide.with(mContext).load(item.iconUrl)
-                .placeholder(com.heytap.research.resource.R.drawable.lib_res_personal_information)
-                .override(DisplayUtils.dp2px(52f), DisplayUtils.dp2px(52f)).into(binding.iconIv)
-            // The shared total string takes the question count first and the minutes second.
-            binding.totalTv.text = mContext.getString(
-                com.heytap.research.resource.R.string.lib_res_questionnaire_total,
-                item.questionCount,
-                item.minutes
-            )
-            binding.fillInBtn.setOnClickListener { view -> onFillInClick(item, position, view) }
+            loadIcon(item, binding.iconIv)
+            binding.totalTv.text = totalText(item)
+            binding.fillInBtn.setOnClickListener { onQuestionnaireClick(item, position) }
         } else if (binding is LifestyleListitemFinishQuestionnaireBinding) {
             // An empty or null evaluation shows the no-evaluation string instead.
             if (TextUtils.isEmpty(item.evaluation)) {
@@ -71,36 +55,20 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd"
             )
-            binding.scaleName.text = item.title?.let { truncateContent(it, 14) }
+            binding.scaleName.text = displayTitle(item)
             binding.questionnaireTotal.text = item.description
-            Glide.with(mContext).load(item.iconUrl)
-                .placeholder(com.heytap.research.resource.R.drawable.lib_res_personal_information)
-                .override(DisplayUtils.dp2px(52f), DisplayUtils.dp2px(52f)).into(binding.scalePic)
-            binding.scaleDescribe.setText(
-                mContext.getString(
-                    com.heytap.research.resource.R.string.lib_res_questionnaire_total,
-                    item.questionCount,
-                    item.minutes
-                )
-            )
+            loadIcon(item, binding.scalePic)
+            binding.scaleDescribe.setText(totalText(item))
             // In finished rows, only the start-evaluation text is clickable, not the whole row.
-            binding.startEvaluateText.setOnClickListener { view ->
-                onFinishClick(item, position, view)
-            }
-        } else {
-            "binding：$binding"
+            binding.startEvaluateText.setOnClickListener { onQuestionnaireClick(item, position) }
         }
     }
 
     /**
-     * onFillInClick and onFinishClick send the same call, so the listener can tell the two apart
-     * only by the item's completed flag.
+     * Both layouts send the same call, so the listener can tell a fill-in tap from a
+     * start-evaluation tap only by the item's completed flag.
      */
-    private fun onFillInClick(item: QuestionnaireBean, position: Int, view: View) {
-        listener?.onItemClick(item, position)
-    }
-
-    private fun onFinishClick(item: QuestionnaireBean, position: Int, view: View) {
+    private fun onQuestionnaireClick(item: QuestionnaireBean, position: Int) {
         listener?.onItemClick(item, position)
     }
 
@@ -114,5 +82,24 @@
             limitCount
         )}..." else content
 
+    // Titles longer than 14 characters are cut and given an ellipsis. A null title stays null.
+    private fun displayTitle(item: QuestionnaireBean) =
+        item.title?.let { truncateContent(it, 14) }
+
+    // The shared total string takes the question count first and the minutes second.
+    private fun totalText(item: QuestionnaireBean) = mContext.getString(
+        com.heytap.research.resource.R.string.lib_res_questionnaire_total,
+        item.questionCount,
+        item.minutes
+    )
+
+    // The icon is loaded at 52dp square, with the personal-information drawable shown as a
+    // placeholder.
+    private fun loadIcon(item: QuestionnaireBean, iconView: ImageView) {
+        Glide.with(mContext).load(item.iconUrl)
+            .placeholder(com.heytap.research.resource.R.drawable.lib_res_personal_information)
+            .override(DisplayUtils.dp2px(52f), DisplayUtils.dp2px(52f)).into(iconView)
+    }
+
     companion object
 }
